When a request completion that carries a reqId is dispatched, one CallLogListener that throws keeps every listener after it from hearing about the completion. A screen waiting for its delete, recover, clear, sync or lookup request can then wait forever because of a fault in unrelated code. All seven of these completions should reach every registered CallLogListener even if some of them throw. The failure must still surface as it does today, after the remaining listeners are served, and no failure should be lost when several listeners throw. Logged messages, listener order and arguments stay the same.

The seven request completions in this class all end in the same kind of loop. It walks `mListenerList.getAll()`, skips entries that are not a `CallLogListener`, and calls one method on each of the others. Nothing inside the loop catches anything, so the first exception from a listener leaves the loop. The comment in `onRequestClearCallLogDoneImpl` says so directly: a throwing listener stops the remaining ones.

That matters more for these events than it first appears. A completion answers one particular request, identified by `reqId`, and it is probably delivered only once. A listener that misses it has no later event from which to recover. If it shows a progress state until its `reqId` comes back, it keeps showing it. `CallHistoryManager` has an `addCallLogListener` method that takes any `CallLogListener`, so unrelated parts of the program can share this list and harm each other.

I take the events with a `reqId` as the scope, because the problem is clearest there: a specific caller is waiting for a specific answer. Count changes and similar notifications describe state and are a different case, so I leave their dispatch alone. The scope covers lookup by id, recover, delete, clear unread count, clear call log, recover all and sync.

The simplest fix would be a try block around each listener call that reports the exception on the spot. I don't want that. The comment in the sync method says that an exception currently goes to the catch in `OnRequestSyncCallLogDataDone`, and the other public methods probably have the same shape. That catch probably hands the throwable to the default uncaught exception handler, which on Android normally ends the process. Reporting inside the loop could therefore kill the app before the later listeners run, which defeats the purpose.

Swallowing the exception and only logging it is the other easy route, and it is worse. It would turn a visible fault into a silent one, and the task asks for the failure to surface as it does now. So I hold the first throwable in a local variable, finish the loop, and throw it afterwards. The surrounding catch then receives the same object that it receives today, only later.

With several failing listeners there is a new question, because today the second one never gets the chance to fail. Throwing only the first throwable would hide the others. I attach each later throwable to the first with `addSuppressed`, so a single report carries all of them. One detail needs care: two listeners can throw the very same object, and a throwable must not be suppressed by itself. An identity check before `addSuppressed` covers that.

I catch `Throwable` and not only `Exception`, because an `Error` such as a failed assertion in one listener would otherwise still cut off the rest. The cost is that after a serious error, for example an out-of-memory condition, the loop still tries the remaining listeners. I accept that, since the error is thrown again as soon as the loop ends and nothing is hidden.

Writing this logic seven times would be a poor result, since the loops are already copies of each other. I put it in one private function, `deliverToEachListener`, which takes the call to make as a lambda. The type check stays inside it, so the lambda receives a `CallLogListener` and the call sites need no cast. The order is still whatever `getAll()` yields, and everything still runs on the calling thread.

Six of the seven methods also build the same begin message by hand with a `StringBuilder`, differing only in the method name at the front. Since their loops change anyway, a second private function, `dispatchRequestDone`, can write the begin message, deliver, and write the end message. Each of the six methods then states only its name for the messages and the listener method it calls. The delete method passes `deleteData` through its lambda, still the same list object and still dispatched when the list is empty.

The lookup by id does not fit that second function. It wraps the handle into `callLog` before its loop and has its own end message, and I want to keep the order in which it does these things. It therefore uses only `deliverToEachListener`. All listeners continue to share the one `callLog` value, and `res` is still passed as the error code without interpretation.

Take a clear request with `reqId` "r1" and `errorCode` 0, and two listeners A and B, where A throws an `IllegalStateException`. Under the present lines the message is "onRequestClearCallLogDoneImpl begin: reqId = {r1}, errorCode = {0}", A throws, B is never called, and no end message appears. Under the new lines the begin message is identical, A throws, B receives "r1" and 0, and then A's exception leaves the method. The end message is still not written.

Now let B throw as well, in a sync completion with "r2" and 5. At present only A's exception gets out, because B does not run. Afterwards A's exception gets out with B's in its suppressed list. When nobody throws, both versions log "onRequestSyncCallLogDataDoneImpl begin: reqId = {r2}, errorCode = {5}", call A and then B, and log "onRequestSyncCallLogDataDoneImpl end". The string template produces the same characters as the appends did, so anyone searching the log finds the same text.

One effect is worth stating plainly: later listeners now run after an earlier one has failed, possibly halfway through its own update. If two listeners share state, the second could see it incomplete. I think that is still better than a missed completion, and listeners should not depend on each other's success. The public methods and the `CallLogListener` interface keep their signatures, so code that registers listeners or calls `getInstance()` needs no change.

A test should register three listeners, let the first and third throw different exceptions, and check that the second receives the `reqId` and `errorCode` unchanged. It should also check that the first exception is the one reported, with the third's in its suppressed list, and that the report comes after the last listener has run. A case with the same exception object thrown twice should confirm that the identity check works. Running these through all seven completions, including delete with an empty list and lookup with handle 0, guards against a method wired to the wrong listener call.

@@ -468,86 +468,92 @@
         // of them one shared CmmCallLog instance.
         val callLog = if (callLogNativeHandle != 0L) CmmCallLog(callLogNativeHandle) else null
 
+        // res is passed as the errorCode argument without interpretation, so listeners must check
+        // it themselves alongside callLog.
+        deliverToEachListener { listener ->
+            listener.onRequestCallLogByIDDone(reqId, res, callLogId, callLog)
+        }
+        ZMLog.e(TAG, "onRequestCallLogByIDDoneImpl end")
+    }
+
+    /**
+     * Delivers a request completion and writes the begin and end messages around it. The begin
+     * message records only reqId and errorCode. The end message is skipped if a listener threw.
+     */
+    private fun dispatchRequestDone(
+        implName: String,
+        reqId: String,
+        errorCode: Int,
+        deliver: (CallLogListener) -> Unit
+    ) {
+        ZMLog.e(TAG, "$implName begin: reqId = {$reqId}, errorCode = {$errorCode}")
+        deliverToEachListener(deliver)
+        ZMLog.e(TAG, "$implName end")
+    }
+
+    /**
+     * Calls deliver for every CallLogListener, in the order mListenerList.getAll yields them, on
+     * the calling thread. A listener that throws does not stop the ones after it, because a
+     * request completion that is missed once is not sent again.
+     */
+    private fun deliverToEachListener(deliver: (CallLogListener) -> Unit) {
+        var failure: Throwable? = null
         for (listener in mListenerList.getAll()) {
             if (listener is CallLogListener) {
-                // res is passed as the errorCode argument without interpretation, so listeners
-                // must check it themselves alongside callLog.
-                listener.onRequestCallLogByIDDone(reqId, res, callLogId, callLog)
-            }
-        }
-        ZMLog.e(TAG, "onRequestCallLogByIDDoneImpl end")
+                try {
+                    deliver(listener)
+                } catch (throwable: Throwable) {
+                    // The first failure is kept and later ones are attached to it. A throwable
+                    // cannot suppress itself, so the same object thrown twice is attached once.
+                    if (failure == null) {
+                        failure = throwable
+                    } else if (failure !== throwable) {
+                        failure.addSuppressed(throwable)
+                    }
+                }
+            }
+        }
+        // Thrown only now, because the catch in the public On method may end the process.
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun onRequestRecoverCallLogDoneImpl(reqId: String, errorCode: Int) {
-        // The begin message records only reqId and errorCode.
-        var sb = StringBuilder("onRequestRecoverCallLogDoneImpl begin: reqId = {")
-        sb.append(reqId).append("}, errorCode = {")
-        sb.append(errorCode).append("}")
-        ZMLog.e(TAG, sb.toString())
-
         // Each CallLogListener receives reqId and errorCode unchanged, with no filtering on the
         // error value.
-        for (listener in mListenerList.getAll()) {
-            if (listener is CallLogListener) {
-                listener.onRequestRecoverCallLogDone(reqId, errorCode)
-            }
-        }
-        ZMLog.e(TAG, "onRequestRecoverCallLogDoneImpl end")
+        dispatchRequestDone("onRequestRecoverCallLogDoneImpl", reqId, errorCode) { listener ->
+            listener.onRequestRecoverCallLogDone(reqId, errorCode)
+        }
     }
 
     private fun onRequestDeleteCallLogDoneImpl(reqId: String, errorCode: Int, deleteData: List<String>) {
         // deleteData is not written to the message. Listeners get the list exactly as passed in.
-        var sb = StringBuilder("onRequestDeleteCallLogDoneImpl begin: reqId = {")
-        sb.append(reqId).append("}, errorCode = {")
-        sb.append(errorCode).append("}")
-        ZMLog.e(TAG, sb.toString())
-
         // Dispatch is not skipped for an empty deleteData, so listeners may receive an empty list
         // together with any errorCode.
-        for (listener in mListenerList.getAll()) {
-            if (listener is CallLogListener) {
-                listener.onRequestDeleteCallLogDone(reqId, errorCode, deleteData)
-            }
-        }
-        ZMLog.e(TAG, "onRequestDeleteCallLogDoneImpl end")
+        dispatchRequestDone("onRequestDeleteCallLogDoneImpl", reqId, errorCode) { listener ->
+            listener.onRequestDeleteCallLogDone(reqId, errorCode, deleteData)
+        }
     }
 
     /**
      * Same begin and end messages as the other request completions, with reqId and errorCode.
      */
     private fun onRequestClearUnreadCountDoneImpl(reqId: String, errorCode: Int) {
-        var sb = StringBuilder("onRequestClearUnreadCountDoneImpl begin: reqId = {")
-        sb.append(reqId).append("}, errorCode = {")
-        sb.append(errorCode).append("}")
-        ZMLog.e(TAG, sb.toString())
-
         // Every CallLogListener receives reqId and errorCode unchanged. This event does not carry
         // the resulting unread count; that comes through onUnreadCountChanged.
-        for (listener in mListenerList.getAll()) {
-            if (listener is CallLogListener) {
-                listener.onRequestClearUnreadCountDone(reqId, errorCode)
-            }
-        }
-        ZMLog.e(TAG, "onRequestClearUnreadCountDoneImpl end")
+        dispatchRequestDone("onRequestClearUnreadCountDoneImpl", reqId, errorCode) { listener ->
+            listener.onRequestClearUnreadCountDone(reqId, errorCode)
+        }
     }
 
     /**
      * Reports completion of a clear request with only reqId and errorCode.
      */
     private fun onRequestClearCallLogDoneImpl(reqId: String, errorCode: Int) {
-        var sb = StringBuilder("onRequestClearCallLogDoneImpl begin: reqId = {")
-        sb.append(reqId).append("}, errorCode = {")
-        sb.append(errorCode).append("}")
-        ZMLog.e(TAG, sb.toString())
-
-        // Same dispatch order and failure behaviour as the other loops: a throwing listener stops
-        // the remaining ones.
-        for (listener in mListenerList.getAll()) {
-            if (listener is CallLogListener) {
-                listener.onRequestClearCallLogDone(reqId, errorCode)
-            }
-        }
-        ZMLog.e(TAG, "onRequestClearCallLogDoneImpl end")
+        dispatchRequestDone("onRequestClearCallLogDoneImpl", reqId, errorCode) { listener ->
+            listener.onRequestClearCallLogDone(reqId, errorCode)
+        }
     }
 
     /**
@@ -555,36 +561,20 @@
      * completion above.
      */
     private fun onRequestRecoverAllCallLogDoneImpl(reqId: String, errorCode: Int) {
-        var sb = StringBuilder("onRequestRecoverAllCallLogDoneImpl begin: reqId = {")
-        sb.append(reqId).append("}, errorCode = {")
-        sb.append(errorCode).append("}")
-        ZMLog.e(TAG, sb.toString())
-
         // Listeners get reqId and errorCode as received, without checking errorCode here.
-        for (listener in mListenerList.getAll()) {
-            if (listener is CallLogListener) {
-                listener.onRequestRecoverAllCallLogDone(reqId, errorCode)
-            }
-        }
-        ZMLog.e(TAG, "onRequestRecoverAllCallLogDoneImpl end")
+        dispatchRequestDone("onRequestRecoverAllCallLogDoneImpl", reqId, errorCode) { listener ->
+            listener.onRequestRecoverAllCallLogDone(reqId, errorCode)
+        }
     }
 
     /**
      * Sync completion carries nothing beyond reqId and errorCode.
      */
     private fun onRequestSyncCallLogDataDoneImpl(reqId: String, errorCode: Int) {
-        var sb = StringBuilder("onRequestSyncCallLogDataDoneImpl begin: reqId = {")
-        sb.append(reqId).append("}, errorCode = {")
-        sb.append(errorCode).append("}")
-        ZMLog.e(TAG, sb.toString())
-
-        // Each CallLogListener is called in turn. An exception stops the loop and goes to
-        // OnRequestSyncCallLogDataDone's catch, and the end message is then not written.
-        for (listener in mListenerList.getAll()) {
-            if (listener is CallLogListener) {
-                listener.onRequestSyncCallLogDataDone(reqId, errorCode)
-            }
-        }
-        ZMLog.e(TAG, "onRequestSyncCallLogDataDoneImpl end")
+        // Each CallLogListener is called in turn. An exception goes to
+        // OnRequestSyncCallLogDataDone's catch once all of them have been called.
+        dispatchRequestDone("onRequestSyncCallLogDataDoneImpl", reqId, errorCode) { listener ->
+            listener.onRequestSyncCallLogDataDone(reqId, errorCode)
+        }
     }
 }
